A fragment built on this Hilt base can only live in an activity that supplies a Hilt component. Both attach paths always wrap the context and inject, and the default view model factory always goes through Hilt. A screen that could work without injection therefore cannot be shown by a plain activity.

Let a subclass declare that a plain host is acceptable. There it should attach without injection and use the ordinary context, inflater and view model factory. Callers need a way to ask whether injection took place. Fragments that declare nothing must behave exactly as now.

The base class treats a Hilt host as a given. Both onAttach overloads call ensureContextWrapper and then injectFragment with no condition in front of them. getContext hands out the wrapper, onGetLayoutInflater clones the inflater into a wrapped context, and getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory builds. Nothing in these places asks whether the activity has a component to offer.

In an activity that is not a GeneratedComponentManager, the injection step has nothing to draw on. The Hilt library probably rejects such a host with an exception as soon as the component is requested, and that would happen inside onAttach. Because both overloads are final, a subclass cannot step around it. A screen that could manage without its navigator has no way to say so.

The permission has to be opt-in. For most fragments a missing component is a mistake in the host, and a loud failure at attach is far better than an unset navigator discovered later. So I add a protected method, allowsPlainHost, which returns false, and only a subclass that overrides it sees anything new. An annotation or a fragment argument would also work, but an overridable method suits a base class whose other behaviour is already fixed by methods.

The actual decision belongs in one private helper, usesHiltHost, since five places depend on it: the two attach overloads, getContext, the inflater and the factory. If each tested the host in its own way they could disagree, for instance by handing out a Hilt factory next to a plain context. The helper answers true at once when the fragment is already injected or when the subclass has not opted in. Only then does it look at the host.

To find the host I reuse FragmentComponentManager.findActivity, which the activity overload already uses for its check on repeated attachment. I pass it super.getContext() rather than getContext(), because getContext itself is going to consult the helper and would call back into it. The result is tested against GeneratedComponentManager, the interface this fragment implements as well. A null base context simply counts as no Hilt host.

The order of the tests in the helper matters. After detachment the base context is gone, so a test of the host alone would turn from true to false for a fragment that was injected earlier. Its view model factory would then change kind halfway through its life. Looking at injected first keeps the answer steady. Asking only injected would be wrong in the other direction: if a superclass reads the context or the factory during super.onAttach, injection has not run yet although the host is perfectly able to supply a component.

I considered keeping the wrapper on a plain host and skipping only the injection. The wrapper exists so that code inside the fragment reaches Hilt bindings through it, and here there are none to reach. Views inflated with a wrapped context could still go looking for this fragment's component and fail later, further from the cause. Handing out the base context and the untouched inflater is the more honest result, so both attach steps are skipped together.

Take an opted-in fragment whose activity does not implement GeneratedComponentManager. Under the present lines onAttach goes straight to ensureContextWrapper and injectFragment, injected becomes true, and the component request probably throws. Under the new lines usesHiltHost returns false, so injected stays false and contextWrapper stays null. getContext returns the activity's own context, the inflater comes back uncloned, and the factory is the one from super.getDefaultViewModelProviderFactory().

Now take the same fragment in an activity that does implement the interface. findActivity yields that activity, usesHiltHost returns true, and both steps run in the order they run today. wasInjected then answers true, and further calls to the helper stop at its first condition. A fragment that does not override allowsPlainHost gets true from the helper in every state, even before attachment, so each guarded method falls through to the same statements as now.

Re-attachment needs a little thought. The check in the activity overload accepts a null contextWrapper, so a fragment that has only met plain hosts may move to another activity. That is reasonable, as it holds no component tied to the first one. If the second activity is a Hilt host, injected is still false and the fragment is injected then. Once a wrapper exists, the check keeps refusing a different activity with its current message.

The opted-in subclass takes on a duty: its navigator is not assigned by this class on a plain host, so it must ask before using it. That is why wasInjected is public, since a hosting screen may want to know too. I leave generatedComponent alone. Asking explicitly for a component where none exists should keep failing, because a null return would only move the error. The class description and the comment in the context overload also need rewording, as the wrapper is no longer set up in every case.

Tests should cover three fragments. One that does not opt in, in a Hilt activity, should get a wrapped context and a navigator. One that opts in, in a plain activity, should attach, report false from wasInjected, and return the same context as the activity and the ordinary factory. One that opts in, in a Hilt activity, should match the first and still get the Hilt factory after it is detached. A further case should confirm that a fragment that does not opt in behaves in a plain activity just as it does today.

@@ -3,6 +3,10 @@
  * injects the navigator field on first attach. Both onAttach overloads run the same two steps in
  * order: ensureContextWrapper and then injectFragment. getContext and onGetLayoutInflater both
  * hand out the wrapped context, so code inside the fragment reaches Hilt bindings through it.
+ *
+ * A subclass may accept hosts without a Hilt component by overriding allowsPlainHost. On such a
+ * host both steps are skipped, and the fragment works with the plain context, inflater and view
+ * model factory.
  */
 package obfuscated;
 
@@ -27,6 +31,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set when injectFragment runs. It stays false on a plain host, so a later attach to a host
+     * with a Hilt component can still inject.
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; it decides whether getContext
@@ -37,10 +45,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before injection, so any later getContext call sees the wrapped
-        // context.
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost();
     }
 
     /**
@@ -67,12 +72,20 @@
         if (super.getContext() == null && !this.contextAttached) {
             return null;
         }
+        // A plain host has no bindings to reach, so its own context is handed out unwrapped.
+        if (!usesHiltHost()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory needs a component, which a plain host cannot supply.
+        if (!usesHiltHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's fragment factory so that Hilt-annotated view
         // models resolve.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,13 +98,16 @@
         // Re-attaching to a different activity fails here, because the existing wrapper is tied to
         // the first activity.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        // Matches getContext: on a plain host, inflated views receive the plain context as well.
+        if (!usesHiltHost()) {
+            return layoutInflater;
+        }
         // Views inflated by the cloned inflater receive the wrapped context instead of the plain
         // one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -105,6 +121,43 @@
         }
     }
 
+    /**
+     * Whether this fragment may be shown by an activity without a Hilt component. The default keeps
+     * injection mandatory. A subclass that returns true must check wasInjected before it relies on
+     * the navigator, and must give the same answer for its whole life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was injected. After attach it is false only when the subclass
+     * allows a plain host and was attached to one.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesHiltHost() {
+        // An injected fragment keeps its component after it is detached, so the answer must not
+        // change once the base context is gone.
+        if (this.injected || !allowsPlainHost()) {
+            return true;
+        }
+        Context hostContext = super.getContext();
+        return hostContext != null && FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+    }
+
+    private void attachToHost() {
+        if (!usesHiltHost()) {
+            return;
+        }
+        // The wrapper is set up before injection, so any later getContext call sees the wrapped
+        // context.
+        ensureContextWrapper();
+        injectFragment();
+    }
+
     public final void injectFragment() {
         // The flag keeps injection to a single run, even when both onAttach overloads fire.
         if (!this.injected) {
